The timeline card binding always binds and inflates with no binding component. Its entry points even fetch the default component and then throw it away. Any screen that wants its own binding adapters for this card cannot supply a component. A fragment-scoped component carrying image loaders or formatters is one example. Such a screen would have to reach into the generic data binding calls and repeat the layout id itself. Callers should be able to pass a component when binding an existing view or inflating a new card. Existing callers that pass none must keep working exactly as they do today.

Both static entry points, `bind(View)` and `inflate(LayoutInflater, ViewGroup, boolean)`, follow the same pattern. Each reads `DataBindingUtil.getDefaultComponent()` into a local `mapper` purely to make sure the binding utilities are initialised. Each then calls `ViewDataBinding.bind` or `ViewDataBinding.inflateInternal` with a literal `null` as the binding component. The constructor accepts `_bindingComponent` and hands it to `super`, so the class can carry a component. Only the factories rule that out by hard-coding `null`.

What I want is a component-taking variant of each factory. `bind(View, DataBindingComponent)` and `inflate(LayoutInflater, ViewGroup, boolean, DataBindingComponent)` pass the caller's component straight into the underlying call. The existing signatures stay and delegate to them with `null`. The old entry points keep their exact behaviour: same initialising read, same `null` component, same layout id, same cast. The callers keep their current calls: the saved bookmark binding calls `bind(viewTimelinePost)` and the timeline adapter calls the three-argument `inflate`. Both resolve to the untouched signatures and get what they get today.

One alternative the code hints at is to pass `mapper` instead of `null` in the existing paths, since it is already fetched there. That would quietly change which adapters run for every current caller. The comments make clear the read exists only for initialisation, so I leave it as exactly that. A `null` component passed to the new overloads therefore means "no component", exactly like the old paths. It does not mean "use the default". I say so in the javadoc so nobody assumes otherwise.

I also don't want callers to go straight to `ViewDataBinding.bind` themselves. That method is protected. Even where it is reachable, each caller would have to repeat `R.layout.adapter_item_timeline` and the cast. Keeping the layout id in this one place is the whole point of these factories.

Overload resolution needs a look. Inside the class, `bind(view, null)` has only one two-argument candidate named `bind` here. The inherited static `ViewDataBinding.bind` takes three arguments, so there is no ambiguity. Likewise `inflate(inflater, root, attachToRoot, null)` has a single four-argument candidate, because the superclass method is `inflateInternal`. Kotlin callers passing three arguments still land on the three-argument `inflate`.

The file currently writes `androidx.databinding.DataBindingComponent` fully qualified on the `mapper` lines. With the type now in two public signatures, I import it and use the short name in the moved lines too. The class comment also gets a sentence saying a component can be supplied. The comment "Throws a ClassCastException if the layout maps to a different binding class" moves into the component variant of `bind` and stays true there. The inflate comment saying it performs the same mapper read as `bind` also stays true, because both reads now live in the component-taking methods that the old ones delegate to.

Take an example. Today `TimelineItemBinding3.bind(view)` ends in `ViewDataBinding.bind(null, view, R.layout.adapter_item_timeline)`. With the new code the same call goes through `bind(view, null)` and reaches that identical call. Now take a caller with a component `c`: `inflate(inflater, parent, false, c)` ends in `inflateInternal(inflater, R.layout.adapter_item_timeline, parent, false, c)`. The subclass then receives `c` as `_bindingComponent` through this constructor. Before, there was no way to get `c` there at all.

A test should pin down three things. First, `bind(view)` and `bind(view, null)` produce a binding whose component is null, as before. Second, `bind(view, c)` and `inflate(..., c)` produce a binding whose component is `c`, readable through the base class's component accessor. Third, binding a view whose layout maps to another binding class still throws `ClassCastException` through both `bind` signatures.

@@ -10,11 +10,14 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBinderMapperImpl;
+import androidx.databinding.DataBindingComponent;
 
 import com.quaranix.bito.engage.android.R;
 
 /**
  * Base binding for a timeline card whose header, body and footer are nested bindings.
+ * Callers may supply a {@link DataBindingComponent} for the card's binding adapters when binding
+ * or inflating; without one the card is bound with no component.
  */
 public abstract class TimelineItemBinding3 extends androidx.databinding.ViewDataBinding {
     // The root view under the name the holders read.
@@ -60,18 +63,39 @@
     }
 
     public static TimelineItemBinding3 bind(@NonNull View view) {
+        // Binds with no component.
+        return bind(view, null);
+    }
+
+    /**
+     * Binds an already inflated card, handing {@code bindingComponent} to its binding adapters.
+     * A null component means no component, exactly as {@link #bind(View)} does; it does not
+     * fall back to the default component.
+     */
+    public static TimelineItemBinding3 bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // Reading the mapper makes sure the binding utilities are initialised first.
-        androidx.databinding.DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
+        DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
         // Throws a ClassCastException if the layout maps to a different binding class.
-        return (TimelineItemBinding3)androidx.databinding.ViewDataBinding.bind(null, view, R.layout.adapter_item_timeline);
+        return (TimelineItemBinding3)androidx.databinding.ViewDataBinding.bind(bindingComponent, view, R.layout.adapter_item_timeline);
     }
 
     @NonNull
     public static TimelineItemBinding3 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        // Inflates with no component.
+        return inflate(inflater, root, attachToRoot, null);
+    }
+
+    /**
+     * Inflates a new card, handing {@code bindingComponent} to its binding adapters. A null
+     * component means no component, exactly as the three-argument inflate does.
+     */
+    @NonNull
+    public static TimelineItemBinding3 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot
+        , @Nullable DataBindingComponent bindingComponent) {
         // Same mapper read as in bind, so this entry point also initialises the binding utilities
         // first.
-        androidx.databinding.DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
+        DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
         return ((TimelineItemBinding3)androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.adapter_item_timeline, root
-            , attachToRoot, null));
+            , attachToRoot, bindingComponent));
     }
 }
